In the Counter-Strike match result table, every player's numbers are drawn in the same weight, so finding who led the team means reading each column row by row. We want the highest value among the rows of a table to stand out in bold in the kills, ADR and rating columns. Tied leaders should all be bold. A column where nobody is ahead, such as all zeros, should have no bold entry, and a missing or unreadable value should never count as a lead. The wording of every cell and the other columns stay as they are.

The row binding turns each stat into a string and hands it straight to the view. Kills become something like "20(8)", ADR is the getter's value with an empty string appended, and the rating is either the value itself or "0" when it is null, empty or contains "null". Nothing in that code looks beyond the one player being bound, so the table cannot say who is ahead. That comparison is the missing piece, and the adapter is a sensible home for it because it already holds all the rows.

The fragment creates one adapter for the host team and another for the away team. A comparison across one adapter's list therefore gives a leader per team, which fits a table that is read team by team. I do not want a match-wide leader here, since that would need the two adapters to know about each other.

I limit the emphasis to kills, ADR and rating. In these three a higher number is plainly better and they are what people look for first. Deaths would need the opposite direction, and bolding most of the columns would leave nothing standing out. The three calls share one helper that takes the finished text, the player and the getter to compare by. Kills need that separation: the comparison must use the kill count alone, while the text also carries the headshots in brackets.

For the emphasis itself, the obvious options are setting a typeface on the view or putting a span in the text. A typeface stays on a recycled view, so every non-leading row would have to reset it, and that reset could override whatever the layout declares. A bold span belongs to the text, and every bind already replaces the text. A row that is not leading gets the plain string it gets today, so no old emphasis can survive recycling.

The getters may return numbers or strings; the rating clearly behaves as a string, since the code calls isEmpty and contains on it. I convert through String.valueOf and Double.parseDouble, so both kinds work and the comparison is numeric. As strings, "9.5" would sort above "10.2", which is wrong for ADR. Anything that does not parse becomes NaN. Both ordering checks are false for NaN, so an unreadable rival is ignored and an unreadable own value can never lead, without a separate branch for either case.

The leading rule has two parts: no other row may be higher, and at least one must be lower. The first part lets ties share the emphasis. The second keeps a column of equal values plain, which matters when all stats are zero, and it also covers a table with a single player. Header rows live in the same list according to the class comment, so the comparison skips items of the default state type, along with null items. Otherwise a header object with zeroed fields could serve as the row that everyone beats.

Take three players with 20, 15 and 20 kills, where the first has 8 headshots. Today the first cell is "20(8)" in plain weight like the rest. With the comparison in place it still reads "20(8)" but is bold, the other 20 is bold too, and the 15 stays plain. For ratings "1.31", "0.94" and null, the cells still read "1.31", "0.94" and "0"; only "1.31" is bold, and the null one takes no part in the comparison although its cell displays a zero.

The cost is a pass over the list for each of the three columns per bound row, which is negligible for a team-sized table, so I keep no stored maximum that would have to be invalidated when the data changes. One limit remains: if a single row were refreshed on its own, the other rows would keep their old emphasis until their next bind. The fragment probably replaces the whole list, but that is worth checking. It is also worth checking that the row layout does not already draw these cells in bold.

Tests should pin down the rule rather than the drawing: a single leader, a tie, an all-equal column, a null or empty rating next to valid ones, ADR values of 9.5 and 10.2, and a header item in the list. A further check should confirm that the cell text is character for character what it is now, with and without the bold span, and that rebinding a view from a leader to a non-leader leaves no span behind.

@@ -1,12 +1,17 @@
 /*
  * Binds the stat columns for CsOutsPlayer rows, splitting header rows from data rows by view type.
  * Data rows are striped by position, and each stat is turned into text, with the rating falling
- * back to "0" when it is missing.
+ * back to "0" when it is missing. The highest kills, ADR and rating among the data rows are shown
+ * in bold.
  */
 package com.talvitia.sports.gsb3.ui.adapter.dota;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,17 +68,61 @@
     private void setCommonData(BaseViewHolder helper, CsOutsPlayer data) {
         // Kills are shown with headshots in brackets: 20 kills and 8 headshots give "20(8)".
         // Assists show the flash-assist count the same way.
-        helper.setText(R.id.z6n, data.getKills() + "(" + data.getHeadshot() + ")");
+        helper.setText(R.id.z6n, markLeader(data.getKills() + "(" + data.getHeadshot() + ")",
+                data, CsOutsPlayer::getKills));
         helper.setText(R.id.z6f, data.getDeaths() + "");
         helper.setText(R.id.z6i, data.getAssists() + "(" + data.getAssistsFlash() + ")");
         helper.setText(R.id.z6z, data.getKast() + "");
         helper.setText(R.id.z6w, data.getKdDiff() + "");
-        helper.setText(R.id.z69, data.getAdr() + "");
+        helper.setText(R.id.z69, markLeader(data.getAdr() + "", data, CsOutsPlayer::getAdr));
         helper.setText(R.id.z66, data.getFkDiff() + "");
         // A rating that is null, empty or contains the text null is shown as "0"; any other rating
         // is shown as it is.
-        helper.setText(R.id.z6x, data.getRating20() != null && !data.getRating20().isEmpty()
-                && !data.getRating20().contains("null") ? data.getRating20() + "" : "0");
+        helper.setText(R.id.z6x, markLeader(data.getRating20() != null && !data.getRating20().isEmpty()
+                && !data.getRating20().contains("null") ? data.getRating20() + "" : "0",
+                data, CsOutsPlayer::getRating20));
+    }
+
+    private interface Stat {
+        Object of(CsOutsPlayer player);
+    }
+
+    // The bold style is part of the text, so a recycled row never keeps it.
+    private CharSequence markLeader(String text, CsOutsPlayer data, Stat stat) {
+        if (!isLeader(data, stat)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A leader is beaten by no data row and beats at least one, so ties share the lead and a
+    // column of equal values has none. NaN fails both comparisons and so never counts.
+    private boolean isLeader(CsOutsPlayer data, Stat stat) {
+        double own = toNumber(stat.of(data));
+        boolean beatsSomeone = false;
+        for (CsOutsPlayer other : getData()) {
+            if (other == null || other.getItemType() == AppState.defaultState) {
+                continue;
+            }
+            double rival = toNumber(stat.of(other));
+            if (rival > own) {
+                return false;
+            }
+            if (rival < own) {
+                beatsSomeone = true;
+            }
+        }
+        return beatsSomeone;
+    }
+
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
